The LEAF transition shows a plain growing square instead of a leaf. Its rounded corners get a vertical radius of zero, and the platform treats any zero radius as no rounding at all. The effect should look like a leaf: a square with two opposite corners rounded. It must still cover the whole frame on the last frame, as every other mask does.

Today LEAF takes r as the frame's diagonal times progress. It draws a square of side r around the centre with drawRoundRect, passing r / 2 as the horizontal radius and 0 as the vertical one. A rounded rectangle needs both radii above zero; with either at zero the canvas draws an ordinary rectangle. So the mask is a centred square that grows with the frame, and nothing separates it from a square-in wipe. The diagonal in the size calculation only makes sense for a shape with rounded corners, so the rounding was clearly meant to happen.

A single corner radius on drawRoundRect would round all four corners, which gives a rounded square, not a leaf. A leaf shape rounds two opposite corners and leaves the other two sharp. I follow the existing diamond helper: a static method builds a Path for a given progress, and LEAF draws that path. The path uses Path.addRoundRect with an eight-value radii array. The top-left and bottom-right corners get radius r in both directions, and the other two get zero. This needs only Path and RectF, which are already imported.

I take r as half the side, so r is the diagonal times progress over two. A corner radius of half the side puts each rounded corner on a quarter circle centred on the frame's centre, with radius half the side. At progress 1 that radius is half the frame's diagonal, so both arcs pass exactly through the frame's corners. The two sharp corners lie even further out, so the leaf still covers the whole frame on the last frame. The top edge's radii add to r + 0 along the top, which is not more than the side, so addRoundRect has nothing to clamp.

For a 720 × 1280 video the diagonal is about 1468.6. At frame 7, progress 8/15, the present code draws a plain square about 783.2 px wide around the centre. A pixel just inside its top-left corner, about 552 px from the centre, is opaque. With the new path the half-side is about 391.6, and that same pixel lies outside the 391.6 px arc, so it stays clear. The top-right corner stays sharp, so a pixel there stays opaque. At frame 14, progress 1, the half-side is about 734.3. Every pixel centre of the frame lies within that distance of the centre, so the mask is fully opaque, as it is now.

Callers get the same thing as before: a bitmap the size of rect from getMask, with LEAF still an enum constant under the same name. A test should pin three things. On a mid frame, the pixel near the top-left corner of the square is transparent while the one near the top-right is opaque. On the last frame every pixel is opaque. At frame 0 the shape is small and symmetric under a half-turn about the centre.

@@ -70,9 +70,7 @@
         LEAF {
             @Override
             void drawShape(Canvas canvas, Paint paint, float progress) {
-                float r = (float) Math.hypot(rect.width(), rect.height()) * progress;
-                canvas.drawRoundRect(rect.centerX() - r / 2, rect.centerY() - r / 2, rect.centerX() + r / 2,
-                        rect.centerY() + r / 2, r / 2, 0, paint);
+                canvas.drawPath(leaf(progress), paint);
             }
         },
         SQUARE_OUT {
@@ -114,6 +112,19 @@
             return path;
         }
 
+        static Path leaf(float progress) {
+            // A square whose side is the frame's diagonal times progress, with the top-left and
+            // bottom-right corners rounded by half the side. Each rounded corner is then a quarter
+            // circle about the centre with radius half the side, so at progress 1 both arcs pass
+            // through the frame's corners and the leaf covers the frame.
+            float r = (float) Math.hypot(rect.width(), rect.height()) * progress / 2;
+            RectF bounds = new RectF(rect.centerX() - r, rect.centerY() - r, rect.centerX() + r, rect.centerY() + r);
+            float[] radii = {r, r, 0, 0, r, r, 0, 0};
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            return path;
+        }
+
         /** Turns what was drawn into its opposite: the shape clear, the rest opaque. */
         static void inverse(Canvas canvas, Paint paint) {
             Paint xor = new Paint(paint);
